The booklet note's link can be opened by tapping where there is no link text. The tappable part runs to the very end of the note. Because of this, a tap in the blank area to the right of the last line opens the benefits website. So does a tap below the text when the row is taller than the text. Users scrolling or tapping near the row open the site by accident. Only taps on the linked words themselves should open it.

The holder builds one SpannableString from the prefix and suffix resources. It puts a ClickableSpan over the suffix, from the prefix length to the full length. It then gives `binding.secondText` the shared `LinkMovementMethod` instance. That movement method turns a touch into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. It opens any ClickableSpan found at that offset. Both lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's end offset.

That clamping is what causes the problem here, because the span ends exactly where the text ends. Take the example from the existing comment: a 20-character prefix and a 15-character suffix, so the span covers 20 to 35. The last line ends at offset 35. A tap in the empty space to its right resolves to offset 35. A span lookup with an empty range at 35 still matches a span ending at 35, so `IntentNavigator.openBenefitsWebsite` runs. A tap under the text in a TextView taller than its layout does the same thing. A tap on a word inside the prefix, say offset 5, finds no span and correctly does nothing. So only the trailing link is affected, and it is affected because it is trailing.

One option is to move the span end back by one so the last character cannot match. That breaks the link on its final character and still leaves taps to the right of shorter last lines mapping onto it. Another option is to append a trailing space outside the span. That changes the visible text, and it does not help with taps below the text. The cleaner fix is in the movement method. It should reject touches that fall outside the laid-out text before offsets are computed at all. I will subclass `LinkMovementMethod` in a small private static nested class. For ACTION_DOWN and ACTION_UP it converts the event to layout coordinates, adjusting by total padding and scroll the same way the base class does. It finds the line and treats the touch as a miss in three cases: y is negative, y lies past that line's bottom, or x lies outside `getLineLeft`/`getLineRight` of that line. On a miss it clears any selection, so a press that started on the link does not stay highlighted, and it returns false. Everything else goes to `super.onTouchEvent`. Taps on the link still open the site, and scrolling behaviour is unchanged.

Edge cases: when the layout is null (before the first layout pass), I defer to the base class rather than guessing. The left-edge check matters for the first line of centred or right-aligned text, where space before the text would otherwise clamp to offset 0. That offset is in the prefix, so it was harmless here, but it is consistent to reject it. Move events pass through untouched, as before.

With the new lines, the tap to the right of the last line has an x greater than `getLineRight` of that line. The website no longer opens. A tap on the 30th character has an x within the line bounds and a y within the line's bottom, so it reaches the base class, resolves to offset 30 inside 20–35, and still opens the site.

I also need to add imports for `Layout`, `Selection`, `MotionEvent` and `TextView`. The comment above `setMovementMethod` and the header comment should describe the new behaviour. The adapter keeps constructing the holder with the same arguments. A test should tap right of the last line and below the text and expect no navigation, and tap inside the suffix and expect navigation.

@@ -2,16 +2,20 @@
  * Row holder that shows a fixed note whose trailing part links to the benefits website. The text
  * depends only on string resources, so the constructor builds it once rather than on each bind.
  * The first text is hidden, and the second shows prefix plus suffix with a ClickableSpan over the
- * suffix.
+ * suffix. Only taps that land on the laid-out text can reach the span.
  */
 package app.benefits;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +55,32 @@
         // and a 15-character suffix it covers characters 20 to 35, so only the suffix is tappable.
         ss.setSpan(benefitBookletClickableSpan, seeTheParticipantBookletNotePrefix.length(), seeTheParticipantBookletNotePrefix.length() + seeTheParticipantBookletNoteSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.secondText.setText(ss);
-        // Without LinkMovementMethod the span would not receive taps.
-        binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the span would not receive taps. The subclass ignores taps
+        // outside the text, which would otherwise clamp onto the link at the end of the note.
+        binding.secondText.setMovementMethod(new TextBoundsLinkMovementMethod());
+    }
+
+    /*
+     * LinkMovementMethod maps a touch to the nearest line and character, clamping taps right of a
+     * line or below the text onto the line end. Since the link ends at the end of the text, such
+     * taps would open the website, so touches outside the laid-out text are not passed on.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            Layout layout = widget.getLayout();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && layout != null) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                if (y < 0 || y > layout.getLineBottom(line)
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
